On first launch the consent dialog for the user agreement and the privacy policy ends the whole flow as soon as "不同意" is tapped, because the caller's cancel handling runs immediately. A single mistaken tap is enough to lock the user out, and nothing tells them why they cannot go on. Refusing should instead open a short reminder. It should explain that the app cannot be used without consent and offer both documents again. From there the user can go back to the consent dialog or refuse for good, and only a final refusal should end the flow.

Today `showIfNeeded` reads the `agreed` flag from the `start` preferences and returns false if it is set. Otherwise it builds the spanned message with two links, puts it in a padded `TextView` and shows a non-cancelable `AlertDialog`. The positive button stores the flag and calls `onConfirm`. The negative button does one thing only: `(dialog, which) -> callback.onCancel()`. Nothing is stored, so the dialog would appear again on the next call. But the caller is the start screen, which probably finishes or leaves the app in `onCancel`. In practice, one tap on "不同意" ends the session with no explanation and no way back.

The root of the problem is that refusal has only one step. The dialog cannot be dismissed by back or outside touches, which is right, but that also means the negative button is the only way a hesitant user can react. It carries the full weight of quitting. What the screen needs is a second, explanatory stage between "不同意" and `onCancel`.

I want refusal to open a reminder dialog. It says the app needs consent to both documents, repeats both links so they can still be read, and offers two buttons. "仍不同意" calls `callback.onCancel()`, exactly as the single button does now. "再看看" brings the original consent dialog back. The reminder is non-cancelable too, so it can only end through one of its buttons, the same as the consent dialog.

To bring the consent dialog back, its construction has to be callable on its own. I will split `showIfNeeded` into two parts. The public method keeps the preference check and the boolean result. A private `showConsent(activity, prefs, callback)` builds and shows the dialog. The negative button then calls a new private `showRefusal` with the same three values, and the reminder's "再看看" calls `showConsent` again. This keeps the public contract intact: `showIfNeeded` still returns false without showing anything once the flag is set, and true whenever it shows the dialog. The caller's `onlineConfigured = StartDialog.showIfNeeded(this, ...)` compiles and receives the same value as before. The `Callback` interface is unchanged.

The reminder needs the same kind of message view: padding of 20 dp on three sides, spanned text and `LinkMovementMethod` so the links react to taps. Copying those six lines would be the obvious shortcut, but a second copy could drift. For example, someone could drop the movement method in one place and get links that are drawn but dead. So I will move them into `createMessage(activity, text)`, which returns the configured `TextView`. The comment about `LinkMovementMethod` moves with the line it explains. The consent dialog keeps a local `message` variable, set from the helper, so `.setView(message)` stays as it is.

I considered an alternative: keep one dialog and, on refusal, change its text and buttons in place. `AlertDialog` dismisses itself when any of its standard buttons is pressed, so that would mean overriding button listeners after `show()`. That is more fragile than showing a fresh dialog. Two separate builders keep each screen simple, and re-showing the consent dialog from "再看看" costs very little. I also chose not to count refusals or cap how often the user can go back and forth. The loop only continues while the user keeps choosing "再看看", and every pass ends in one of the two callbacks or another loop.

Edge cases. The reminder reuses `appendLink` with the same types, 1 for the agreement and 0 for the policy, so both documents open in `PrivacyActivity` just as from the first dialog. Tapping a link does not dismiss either dialog, because spans are not dialog buttons, so the user returns to whichever dialog they left. The flag is still written only in the positive button of the consent dialog and before `onConfirm` runs, so the comment there stays true. The reminder writes nothing, so refusing for good still leaves the flag unset and the dialog shows again on the next call. `prefs` and `callback` are method parameters captured by the lambdas, which is fine since they are never reassigned.

Some comments have to follow the behaviour. The header says "Refusing calls onCancel and stores nothing", which becomes false. It should describe the reminder, the way back, and that only the second refusal calls `onCancel`. The class javadoc should mention the reminder as well. The comment on the early return still holds. The comment on the link types still holds for the consent dialog, and the reminder passes the same values.

Concrete walk-throughs. Suppose the flag is unset and the user taps "不同意". Today `onCancel` runs once, the preferences stay empty and `showIfNeeded` has already returned true. With the new lines, `showIfNeeded` still returns true, but tapping "不同意" shows the "温馨提示" dialog and no callback runs yet. Tapping "再看看" there shows the consent dialog again, still with no callback. Tapping "同意" now stores `agreed = true` and calls `onConfirm` exactly once. If the user instead taps "仍不同意" in the reminder, `onCancel` runs exactly once and the flag stays false. Suppose the flag is already true. Both before and after, `showIfNeeded` returns false and no dialog or callback appears.

A test, probably a Robolectric one against an `AppCompat` activity, should pin down several things. The first negative tap calls neither callback and opens a second dialog. "仍不同意" then calls `onCancel` once and leaves `agreed` unset. "再看看" followed by "同意" sets `agreed` and calls `onConfirm` once and `onCancel` never. A set flag still makes `showIfNeeded` return false without showing any dialog. It should also check that the reminder's message view has `LinkMovementMethod`, so its links work.

@@ -2,8 +2,9 @@
  * Checks a flag in the "start" preferences and, only if it is unset, shows the consent dialog. The
  * message is a TextView with two clickable spans, each opening PrivacyActivity. Back and outside
  * touches cannot close the dialog, so it ends through one of its buttons. Agreeing stores the flag
- * and calls onConfirm. Refusing calls onCancel and stores nothing, so the dialog shows again on
- * the next call.
+ * and calls onConfirm. Refusing first opens a reminder that repeats both links and cannot be closed
+ * either; from there the user goes back to the consent dialog or refuses again. Only that second
+ * refusal calls onCancel, and it stores nothing, so the dialog shows again on the next call.
  */
 package mobile.piano.simulator.view;
 
@@ -24,7 +25,8 @@
 import mobile.piano.simulator.activity.PrivacyActivity;
 
 /**
- * The consent dialog of the first launch, with links to the user agreement and the privacy policy.
+ * The consent dialog of the first launch, with links to the user agreement and the privacy policy,
+ * and the reminder that follows a refusal.
  */
 public class StartDialog {
 
@@ -48,6 +50,15 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsent(activity, prefs, callback);
+        return true;
+    }
+
+    /**
+     * Shows the consent dialog itself. It shows again whenever the user steps back from the
+     * reminder that follows a refusal.
+     */
+    private static void showConsent(Activity activity, SharedPreferences prefs, Callback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
         // The agreement link passes type 1 and the policy link passes type 0 to
         // PrivacyActivity.start.
@@ -55,17 +66,12 @@
         text.append("和");
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("后开始使用。");
-        TextView message = new TextView(activity);
-        int padding = QMUIDisplayHelper.dp2px(activity, 20);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the spans would be drawn but would not react to taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = createMessage(activity, text);
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setView(message)
                 .setCancelable(false)
-                .setNegativeButton("不同意", (dialog, which) -> callback.onCancel())
+                .setNegativeButton("不同意", (dialog, which) -> showRefusal(activity, prefs, callback))
                 .setPositiveButton("同意", (dialog, which) -> {
                     // The flag is saved before onConfirm runs, so it holds even if the callback
                     // leaves the screen at once.
@@ -73,7 +79,35 @@
                     callback.onConfirm();
                 })
                 .show();
-        return true;
+    }
+
+    /**
+     * Explains that the app cannot be used without consent. Refusing again calls onCancel; the
+     * other button brings the consent dialog back. Nothing is stored here.
+     */
+    private static void showRefusal(Activity activity, SharedPreferences prefs, Callback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("才能继续使用。若仍不同意，将无法使用本应用。");
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessage(activity, text))
+                .setCancelable(false)
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onCancel())
+                .setPositiveButton("再看看", (dialog, which) -> showConsent(activity, prefs, callback))
+                .show();
+    }
+
+    private static TextView createMessage(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        int padding = QMUIDisplayHelper.dp2px(activity, 20);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the spans would be drawn but would not react to taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
